Member evaluate scoring accepts only one request per POST, so scoring a group of supplier members costs one round trip each. Please offer a batch operation, posted to evaluateScoreBatch beside evaluateScore, that takes a list of the same requests and returns the same replies as a list, in request order. An empty list gives an empty list. A null entry must be refused before anything is scored. If scoring fails part way, the exception should reach the caller. The existing evaluateScore operation must behave exactly as it does now.

The class exposes one scoring operation, evaluateScore, and its body takes a single ability request. It turns that request into the busi type through a fastjson round trip, calls the busi service once, and builds a new ability response from the reply. Anyone who has several members to score therefore sends several POSTs, each with its own HTTP overhead, and has to line the replies up with the requests. Nothing in the conversion or the call ties the work to one request per POST; the limit comes only from the shape of the method.

The simplest batch would loop over the list and call evaluateScore for each entry. I don't want that, because conversion and scoring would then alternate: a third entry that cannot be converted would surface only after the first two had been scored. I can't tell from here whether the busi service stores anything, but an operation with this name probably does, so a bad list should fail before the first call. That means converting all entries first and scoring them in a second loop, which needs the two conversions separated from the call. I move them into private methods, toBusiReqBO and toAbilityRspBO, and keep the existing conversion statements as they are. evaluateScore becomes a composition of the two around the same single busi call, so the single operation and the batch share one mapping and cannot drift apart.

Take a list of two requests, A and B. Today it needs two POSTs to evaluateScore, one busi call in each, and two separate replies. With the new operation, one POST of [A, B] to evaluateScoreBatch makes two busi calls, A first and then B, and returns a list whose element 0 is the reply for A and element 1 the reply for B. A single POST of A to evaluateScore still makes one busi call with the same converted request and returns the same ability response.

Null entries need a decision. A JSON array can contain null, and fastjson turns a null object into the text "null" and parses that back to null, so without a check the busi service would be handed a null request. For [A, null, C] the first loop throws an IllegalArgumentException with the message "evaluateScoreBatch: entry 1 is null", and the busi service is not called at all. The index is the number of requests already converted, which equals the zero-based position of the offending entry. An empty list passes through both loops without doing anything and returns an empty list.

Failures in the second loop are different. If the busi service throws on B, the exception propagates, C is never attempted, and the reply for A is lost to the caller even though A has been evaluated. I considered catching per entry and reporting a status for each, but that would mean filling fields of the response type that I would have to guess at, and it would hide an exception that the single operation lets through. Stopping is consistent with evaluateScore, and the method's comment states it so that callers know a retry may repeat earlier entries.

The batch method lives on the controller only. The service interface belongs to another file, so Java callers holding that interface do not get it; over HTTP it sits under the same base mapping. One thing still to check is proxying: if this bean is ever wrapped in an interface-based proxy, Spring cannot map a handler that is absent from the interface. The field comment on how many busi calls are made also has to mention the batch.

Tests should use a mocked busi service and pin down the order of replies for two distinct requests, exactly one busi call per entry, and an empty result for an empty list. They should also assert zero busi calls when a null sits after a valid entry, and that an exception on the second entry propagates with the third never attempted. A test on evaluateScore should confirm one call and an unchanged reply.

@@ -3,7 +3,8 @@
  * reply in ability form. The request is serialized to JSON with fastjson and parsed into the busi
  * type. The busi service is called once, and its reply is copied property by property into a new
  * ability response. The reply's fields, including any status it carries, reach the caller
- * unchanged.
+ * unchanged. evaluateScoreBatch does the same for a list of requests, with one busi call per entry
+ * and the replies in request order.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierMemberEvaluateScoreAbilityService")
 public class DycUmcSupplierMemberEvaluateScoreAbilityServiceImpl implements DycUmcSupplierMemberEvaluateScoreAbilityService {
@@ -32,7 +36,7 @@
 
     /**
      * Spring injects this busi service, and evaluateScore makes exactly one call to it per
-     * request.
+     * request. evaluateScoreBatch makes one call per entry of its list.
      */
     @Autowired
     private DycUmcSupplierMemberEvaluateScoreBusiService dycUmcSupplierMemberEvaluateScoreBusiService;
@@ -40,14 +44,44 @@
     @PostMapping("evaluateScore")
     public DycUmcSupplierMemberEvaluateScoreAbilityRspBO evaluateScore(@RequestBody DycUmcSupplierMemberEvaluateScoreAbilityReqBO dycUmcSupplierMemberEvaluateScoreAbilityReqBO){
 
+        // 调用busi层
+        return toAbilityRspBO(dycUmcSupplierMemberEvaluateScoreBusiService.evaluateScore(toBusiReqBO(dycUmcSupplierMemberEvaluateScoreAbilityReqBO)));
+    }
+
+    /**
+     * Scores each request in the list and returns the replies in the same order. All entries are
+     * converted before the first busi call, so a null or unconvertible entry fails the batch with
+     * nothing scored. An exception from the busi service ends the batch and reaches the caller;
+     * the entries before it have been evaluated by then.
+     */
+    @PostMapping("evaluateScoreBatch")
+    public List<DycUmcSupplierMemberEvaluateScoreAbilityRspBO> evaluateScoreBatch(@RequestBody List<DycUmcSupplierMemberEvaluateScoreAbilityReqBO> abilityReqBOList){
+        List<DycUmcSupplierMemberEvaluateScoreBusiReqBO> busiReqBOList = new ArrayList<>(abilityReqBOList.size());
+        for (DycUmcSupplierMemberEvaluateScoreAbilityReqBO abilityReqBO : abilityReqBOList) {
+            if (abilityReqBO == null) {
+                throw new IllegalArgumentException("evaluateScoreBatch: entry " + busiReqBOList.size() + " is null");
+            }
+            busiReqBOList.add(toBusiReqBO(abilityReqBO));
+        }
+
+        List<DycUmcSupplierMemberEvaluateScoreAbilityRspBO> abilityRspBOList = new ArrayList<>(busiReqBOList.size());
+        for (DycUmcSupplierMemberEvaluateScoreBusiReqBO busiReqBO : busiReqBOList) {
+            abilityRspBOList.add(toAbilityRspBO(dycUmcSupplierMemberEvaluateScoreBusiService.evaluateScore(busiReqBO)));
+        }
+        return abilityRspBOList;
+    }
+
+    private DycUmcSupplierMemberEvaluateScoreBusiReqBO toBusiReqBO(DycUmcSupplierMemberEvaluateScoreAbilityReqBO dycUmcSupplierMemberEvaluateScoreAbilityReqBO){
         //将ability层的Bo对应转换成busi层的Bo
         String jsonString = JSONObject.toJSONString(dycUmcSupplierMemberEvaluateScoreAbilityReqBO, SerializerFeature.WriteMapNullValue);
         // WriteMapNullValue keeps null fields as explicit nulls in the JSON, so the busi request
         // receives those properties as null. Keys with no matching busi property are ignored.
         DycUmcSupplierMemberEvaluateScoreBusiReqBO dycUmcSupplierMemberEvaluateScoreBusiReqBO = JSONObject.parseObject(jsonString,DycUmcSupplierMemberEvaluateScoreBusiReqBO.class);
 
-        // 调用busi层
-         DycUmcSupplierMemberEvaluateScoreBusiRspBO dycUmcSupplierMemberEvaluateScoreBusiRspBO = dycUmcSupplierMemberEvaluateScoreBusiService.evaluateScore(dycUmcSupplierMemberEvaluateScoreBusiReqBO);
+        return dycUmcSupplierMemberEvaluateScoreBusiReqBO;
+    }
+
+    private DycUmcSupplierMemberEvaluateScoreAbilityRspBO toAbilityRspBO(DycUmcSupplierMemberEvaluateScoreBusiRspBO dycUmcSupplierMemberEvaluateScoreBusiRspBO){
 
         //将busi层的Bo对象转换成ability层的Bo对象
         DycUmcSupplierMemberEvaluateScoreAbilityRspBO dycUmcSupplierMemberEvaluateScoreAbilityRspBO = new DycUmcSupplierMemberEvaluateScoreAbilityRspBO();
